A parser object can only be asked to parse a type or parameter fragment if whoever prepares the builder has already stored a force context on it. Code that merely hands over a parser has no say in this, so its fragments are read as ordinary source.

Let a parser be set up for a given force context, with the same choice on the static entry point. A context already on the builder must win, JSON input must ignore the setting, and nested parsing must find the context on the builder. Existing constructor and static calls must behave as they do now.

Today the only source of a force context is the builder. The non-JSON part of parseJS reads Parsing.FORCE_CONTEXT_KEY from the builder's user data, and the type-first path depends entirely on that value being non-null. JSParser itself holds only a dialect, and parse passes on the root, the builder and that dialect. Someone who constructs the parser can therefore choose the language variant but not whether the text is a fragment.

That is awkward because a PsiParser is usually created in one place and given its builder in another. The code that knows the text is a parameter type is probably the code choosing the parser, and it may never touch the builder before parse runs. The dialect already has a route from the constructor to the builder: it is kept in a field and written to user data by parseJS. The force context deserves the same route, since it is the same sort of per-parse setting.

I add a second constructor that takes the context next to the dialect, and have the existing one pass null. The static method gets a matching four-argument form, and the three-argument form delegates to it with null. JSElementTypes calls the three-argument parseJS with a dialect taken from the project's language level, so that signature has to stay and keep its meaning. I could instead have parse write the key before calling parseJS, but then static callers would gain nothing, and the JSON check would have to be repeated to keep JSON builders clean.

Precedence needs a decision. A builder that already carries a context was prepared for this particular text, while the parser's setting is general, so the builder's value is the more specific one and wins. The parser's value only fills a gap. This also protects present behaviour: with null passed in, the new condition is false, nothing is written, and forceContext is exactly what getUserData returned, whether that is null or a real context.

When the parser's value is used, I store it on the builder as well as using it locally. The existing comment says the dialect is stored before any nested call so that checks further down see it, and a context set by a caller is likewise on the builder throughout. Keeping ours in a local variable only would create two kinds of forced parse, one of which nested code could not recognise. The consequence is that the builder still carries the context after the parse, just as it still carries the dialect, and I say so in the method's comment.

Take the text "..." with a non-JSON dialect, a builder with no context, and a caller that wants Parameter. Under the present lines getUserData gives null, there is nowhere to state the wish, and the forced path is skipped. Under the new lines the lookup still gives null, the supplied Parameter takes its place and is stored, and the test for a non-null context succeeds, so the leading spread token is taken as a bare token. If the builder already holds Parameter and the parser is created without a context, both versions end up with Parameter and write nothing to that key.

JSON goes its own way before any of this. The new code sits beside the dialect write, in the branch JSON never enters, so a JSON parser given a context ignores it and leaves the key untouched. I prefer that to rejecting the combination, because the setting simply has no meaning there, and the comments state it plainly.

Tests should pin down four things: a parser created with Parameter on a clean builder accepts "..." through the forced path and leaves Parameter under the key; a different context already on the builder survives; a parser created with the old constructor leaves the key unset; and a JSON parser with a context leaves it unset too. The description at the top of the source also has to change, since it names the builder as the only origin of the context.

@@ -2,8 +2,9 @@
  * Builds the whole tree for one file. parse opens a single root marker, fills it, closes it with
  * the given root type and returns the finished tree. JSON input goes through the JSON expression
  * grammar. Other dialects store the dialect on the builder and parse statements until end of
- * input. When a force context is already set on the builder, parsing starts with a type (or a
- * leading spread token) before the statements.
+ * input. When a force context is in effect, parsing starts with a type (or a leading spread
+ * token) before the statements. The context is the one already set on the builder or, failing
+ * that, the one the parser was created with. JSON input ignores it.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -20,19 +21,41 @@
 
 public class JSParser implements PsiParser {
     private final JSLanguageDialect myDialect;
+    private final Parsing.ForceContext myForceContext;
 
     public JSParser(@Nullable JSLanguageDialect dialect) {
+        this(dialect, null);
+    }
+
+    /**
+     * Creates a parser for fragments that start with a type or a parameter's spread token.
+     *
+     * @param forceContext used when the builder carries no force context of its own;
+     *                     null parses ordinary source
+     */
+    public JSParser(@Nullable JSLanguageDialect dialect, @Nullable Parsing.ForceContext forceContext) {
         myDialect = dialect;
+        myForceContext = forceContext;
     }
 
   @Override
     @NotNull
     public ASTNode parse(IElementType root, PsiBuilder builder) {
-        parseJS(root, builder, myDialect);
+        parseJS(root, builder, myDialect, myForceContext);
         return builder.getTreeBuilt();
     }
 
     public static void parseJS(IElementType root, PsiBuilder builder, JSLanguageDialect dialect) {
+        parseJS(root, builder, dialect, null);
+    }
+
+    /**
+     * Same as the variant without a context, but falls back to the given force context when the
+     * builder has none. The fallback is then stored on the builder and stays there after the
+     * parse. JSON input ignores it.
+     */
+    public static void parseJS(IElementType root, PsiBuilder builder, JSLanguageDialect dialect,
+                               @Nullable Parsing.ForceContext defaultForceContext) {
         PsiBuilder.Marker rootMarker = builder.mark();
         // JSON input never writes the dialect onto the builder.
         if (dialect == JSONLanguageDialect.JSON) {
@@ -42,7 +65,13 @@
             // This is stored before any nested call, so the dialect checks in Parsing see it
             // throughout the parse.
             builder.putUserData(Parsing.JS_DIALECT_KEY, dialect);
-            final Parsing.ForceContext forceContext = builder.getUserData(Parsing.FORCE_CONTEXT_KEY);
+            Parsing.ForceContext forceContext = builder.getUserData(Parsing.FORCE_CONTEXT_KEY);
+            if (forceContext == null && defaultForceContext != null) {
+                // Stored like the dialect, so nested calls see the same builder state as when
+                // the caller has set the context there itself.
+                forceContext = defaultForceContext;
+                builder.putUserData(Parsing.FORCE_CONTEXT_KEY, forceContext);
+            }
             if (forceContext != null) {
                 // Only in a forced Parameter context is a leading ... consumed as a bare token;
                 // every other case starts with a type.
